The onboarding footer logic is harder to follow than the behaviour it describes. The page-change handling spells out the same outcome for several pages, so the one page that really differs is buried among identical cases. Which page that is appears only as a bare number. The check for being on the last page is also written out twice, once for the button's click and once for its label and colour, so the two could drift apart. Please tidy this so that each rule is stated once and the special page is easy to spot. What users see on every page must stay exactly the same.

The page-change callback ignores its position argument and branches on viewPager.currentItem. The branches for DEFAULT_PAGE_INDEX, 1 and 3 have identical bodies: make llBtnNext visible, then call updateActionButton. Index 2 does the same unless showNativeAd is true, in which case the footer becomes invisible and the label is left alone. So there is really one rule with one exception, but it takes four branches to say it, and a reader has to compare the bodies to discover that three of them match.

The second repetition is the last-page test. The click handler compares binding.viewPager.currentItem with pagerAdapter.fragments.size - 1 to decide between finishing onboarding and moving on, and updateActionButton makes the same comparison to choose the colour and text. These have to agree: if one changed without the other, the button could offer to get started while only advancing, or the reverse. A single private property, isLastPage, ties them together.

That property has to be a getter, not a stored or lazy value. Both the current item and the fragment list change while the activity is alive, so an answer cached on the first page would be wrong once the user reached the last page. With a getter, each read does the same comparison as today. With four fragments and current item 3 it gives true; with current item 1 it gives false. With an empty list the right-hand side is -1, which a current item of 0 does not match, so the click still takes the advancing path. That remark about the empty list belongs with the property, since it now explains the shared rule.

For the callback I compute one boolean, hideFooter, which is true only when the current item is the ads position and showNativeAd is true. The footer's isInvisible takes that value directly, and updateActionButton runs only when it is false. This relies on the KTX isInvisible setter giving VISIBLE for false, which is the state that isVisible = true sets today. The isVisible import then has no remaining use in the callback, so it goes too.

The present when has no else branch, so an index above 3 changes nothing at all. It would be tempting to drop that limit and let every other page show the footer, but that would be a change in behaviour slipped into a tidy-up. I keep the limit as an early return for anything outside DEFAULT_PAGE_INDEX..LAST_FOOTER_PAGE_INDEX. Naming the two positions in the companion object, next to the existing constant, makes both the exception and the limit explicit. I also considered simply merging the branches as 0, 1, 3 within the when, but index 2 would still need its own copy of the visible case.

Some values make the equivalence concrete. At index 1 with four fragments, the present code shows the footer and refreshes the button; the new code finds 1 within 0..3, gets false for hideFooter, and does the same two things. At index 2 with showNativeAd true, both versions leave the footer invisible and skip updateActionButton. At index 2 with it false, both show the footer and refresh the button. At index 4, the when matches nothing today, and the new code returns before touching the footer.

Evaluation order deserves care because showNativeAd is evaluated once, on first read. Today the callback reads it only at index 2. Putting the position comparison on the left of the && keeps that, since the right side is skipped on any other page. Swapping the operands would let the very first page selection fix the value, possibly earlier than it is fixed now.

A test should pin the footer's visibility and the button's text at indexes 0 to 3 with the native ad both on and off, plus an index above 3 leaving the footer as it was. It should also check that a click finishes onboarding exactly when the label is the get-started text. updateActionButton keeps its name and visibility, so anything outside that calls it is unaffected.

@@ -15,7 +15,6 @@
 import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +42,10 @@
 class OnboardingActivity : BaseActivity<ActivityOnboardingBinding>(ActivityOnboardingBinding::inflate) {
     companion object {
         private const val DEFAULT_PAGE_INDEX = 0
+
+        // Position of the ads page when showNativeAd keeps it in the list.
+        private const val ADS_PAGE_INDEX = 2
+        private const val LAST_FOOTER_PAGE_INDEX = 3
     }
 
     private val viewModel by viewModel<OnboardingViewModel>()
@@ -65,34 +68,23 @@
     private val pageChangeCallback =
         object : OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                with(binding) {
-                    when (viewPager.currentItem) {
-                        DEFAULT_PAGE_INDEX -> {
-                            llBtnNext.isVisible = true
-                            updateActionButton()
-                        }
-                        1 -> {
-                            llBtnNext.isVisible = true
-                            updateActionButton()
-                        }
-                        // At index 2 with the native ad shown, the footer becomes INVISIBLE, which
-                        // keeps its layout space, and the label is not refreshed.
-                        2 -> {
-                            if (showNativeAd) {
-                                llBtnNext.isInvisible = true
-                            } else {
-                                llBtnNext.isVisible = true
-                                updateActionButton()
-                            }
-                        }
-                        3 -> {
-                            llBtnNext.isVisible = true
-                            updateActionButton()
-                        }
-                    }
-                }
+                val currentItem = binding.viewPager.currentItem
+                if (currentItem !in DEFAULT_PAGE_INDEX..LAST_FOOTER_PAGE_INDEX) return
+
+                // On the ads page with the native ad shown, the footer becomes INVISIBLE, which
+                // keeps its layout space, and the label is not refreshed.
+                val hideFooter = currentItem == ADS_PAGE_INDEX && showNativeAd
+                binding.llBtnNext.isInvisible = hideFooter
+                if (!hideFooter) updateActionButton()
             }
         }
+
+    /**
+     * Computed on every read, as both the current item and the fragment list change. With four
+     * fragments the last index is 3. An empty list gives -1, which never matches.
+     */
+    private val isLastPage: Boolean
+        get() = binding.viewPager.currentItem == pagerAdapter.fragments.size - 1
 
     /**
      * Evaluated once, on first read. It is true only when a preloaded onboarding-3 native ad
@@ -112,9 +104,7 @@
     override fun setupListener() {
         binding.tvAction.setOnClickListener(
             DebouncedClickListener(600L) {
-                // With four fragments the last index is 3, so only a click on page 3 finishes
-                // onboarding. An empty list gives -1, which never matches.
-                if (binding.viewPager.currentItem == pagerAdapter.fragments.size - 1) {
+                if (isLastPage) {
                     // The KTX edit applies asynchronously by default. The flag is queued before
                     // HomeActivity starts.
                     viewModel.appPreferences.sharePref.edit {
@@ -195,11 +185,10 @@
     }
 
     /**
-     * Compares the current item with the last fragment index. The last page gets color_secondary
-     * and the get-started text; every other page gets color_797C80 and the next text.
+     * Styles the button by isLastPage. The last page gets color_secondary and the get-started
+     * text; every other page gets color_797C80 and the next text.
      */
     fun updateActionButton() {
-        val isLastPage = binding.viewPager.currentItem == pagerAdapter.fragments.size - 1
         val colorRes = if (isLastPage) R.color.color_secondary else R.color.color_797C80
         val textRes =
             if (isLastPage) R.string.onboarding_action_getStarted else R.string.onboarding_action_next
